A layout that binds an image by URL or Uri shows the same placeholder while the image loads and after it fails, so users cannot tell the two apart. Let layouts optionally give a separate picture for failed loads. Existing layouts must look as they do now.

Both `loadImage` adapters pass everything to `loadModel`, which gives `placeHolder` to Glide twice, once through `placeholder` and once through `error`. A broken URL therefore leaves the view looking exactly as it did while loading, and a layout has no attribute with which to ask for anything else. The two situations differ for the user, because one will resolve itself and the other will not.

I add an optional `errorImage` attribute to both adapters and hand it on to `loadModel`. A separate adapter for that attribute alone would not work well, because the Glide request is built and started inside `loadModel`, so the drawable has to arrive together with the other values. Both annotations already use `requireAll = false`, so a layout that omits the attribute passes null. The new parameter comes last and defaults to null in both `loadImage` functions, so any Kotlin code that calls them with five arguments still compiles.

The case that needs care is a null source. Glide shows the error drawable for a null model as well, but a null `Uri` probably means that nothing has been picked yet, which is not a failure. I therefore use `errorImage` only when `model` is not null, and keep `placeHolder` for the null case. An empty URL string is not null, so it counts as a failed load. When only `errorImage` is set, a null source shows no drawable, just as it does today without a placeholder.

Take a `placeHolder` P and an `errorImage` E. With an unreachable URL, the present code shows P during the load and P afterwards; the new code shows P and then E. With a null `Uri` it shows P both before and after the change. With no `errorImage`, the failed load falls back to P. A test should pin down these three cases for both the URL and the `Uri` adapter, plus a failing source that has E but no P.

@@ -51,21 +51,22 @@
     textView.setTypeface(null, if (step == currentStep) Typeface.BOLD else Typeface.NORMAL)
 }
 
-@BindingAdapter(value = ["imageUrl", "placeHolder", "cornerRadius", "scaleType"], requireAll = false)
-fun loadImage(imageView: ImageView, url: String?, placeHolder: Drawable?, radius: Float, scaleType: ImageView.ScaleType?) {
-    loadModel(imageView, url, placeHolder, radius, scaleType)
+@BindingAdapter(value = ["imageUrl", "placeHolder", "cornerRadius", "scaleType", "errorImage"], requireAll = false)
+fun loadImage(imageView: ImageView, url: String?, placeHolder: Drawable?, radius: Float, scaleType: ImageView.ScaleType?, errorImage: Drawable? = null) {
+    loadModel(imageView, url, placeHolder, radius, scaleType, errorImage)
 }
 
-@BindingAdapter(value = ["imageUri", "placeHolder", "cornerRadius", "scaleType"], requireAll = false)
-fun loadImage(imageView: ImageView, uri: Uri?, placeHolder: Drawable?, radius: Float, scaleType: ImageView.ScaleType?) {
-    loadModel(imageView, uri, placeHolder, radius, scaleType)
+@BindingAdapter(value = ["imageUri", "placeHolder", "cornerRadius", "scaleType", "errorImage"], requireAll = false)
+fun loadImage(imageView: ImageView, uri: Uri?, placeHolder: Drawable?, radius: Float, scaleType: ImageView.ScaleType?, errorImage: Drawable? = null) {
+    loadModel(imageView, uri, placeHolder, radius, scaleType, errorImage)
 }
 
 /**
  * Loads with Glide as Util.kt's loadImage does: the scale type's transformation first, then
- * rounded corners when radius > 0. A null or failing source shows the placeholder.
+ * rounded corners when radius > 0. A null source shows the placeholder; a failing one shows
+ * the error image, or the placeholder when no error image is given.
  */
-private fun loadModel(imageView: ImageView, model: Any?, placeHolder: Drawable?, radius: Float, scaleType: ImageView.ScaleType?) {
+private fun loadModel(imageView: ImageView, model: Any?, placeHolder: Drawable?, radius: Float, scaleType: ImageView.ScaleType?, errorImage: Drawable?) {
     val transformations = ArrayList<Transformation<android.graphics.Bitmap>>()
     when (scaleType) {
         ImageView.ScaleType.FIT_CENTER -> transformations.add(FitCenter())
@@ -76,7 +77,10 @@
     if (radius > 0) transformations.add(RoundedCorners(radius.toInt()))
     var requestBuilder = Glide.with(imageView.context).load(model)
     if (transformations.isNotEmpty()) requestBuilder = requestBuilder.transform(*transformations.toTypedArray())
-    if (placeHolder != null) requestBuilder = requestBuilder.placeholder(placeHolder).error(placeHolder)
+    if (placeHolder != null) requestBuilder = requestBuilder.placeholder(placeHolder)
+    // Glide shows the error drawable for a null source too, but that is not a failed load.
+    val failureImage = if (model == null) placeHolder else errorImage ?: placeHolder
+    if (failureImage != null) requestBuilder = requestBuilder.error(failureImage)
     requestBuilder.into(imageView)
 }
 
